When downloading an update fails on the splash screen, the app gives up without a word. The progress dialog closes and the user lands on the main or login screen as if no update had been offered. The user has already agreed to update, so a dropped connection or a server error should not quietly throw that decision away. After a failed download, the user should be told it failed and be able to try again or skip. A cancelled download, or a file rejected by the signature check, should still move on as it does today.

Right now `downloadApk` starts a worker thread that calls `getFileFromServer` and then branches three ways. A file that passes `hasSameSignature` is installed. A file that fails the check is deleted and `INTENTPAGE` is sent. A null file, which means a cancelled download, also sends `INTENTPAGE`. Any exception, such as a refused connection, a server reply that makes `getInputStream` throw, or a read error mid-stream, lands in the catch block. That block dismisses the progress dialog and sends the same empty `INTENTPAGE` message. `LoadHandler` treats `INTENTPAGE` exactly like `Macro.NETWORK_ERROR` and calls `intentPage()`. The user who tapped 确定 on the update dialog therefore sees the progress bar vanish and the next screen open, with nothing saying the update never happened.

I want the exception path to stop and ask. The other two outcomes stay as they are. A retry would not help a signature mismatch, and a cancelled download is the user's own choice to move on. Only the failure case gets a dialog with 重试 and 跳过.

To tell the failure apart, I could give it a new `msg.what` value and a new case in the switch. But the switch already mixes this file's own constants with `Macro.HTTP_JSON_SUCCESS` and `Macro.NETWORK_ERROR`, whose values are defined elsewhere. A new label could collide with one of them and fail to compile. The file already uses `arg1` to qualify a message, since `CHECN_VERSION` arrives that way. So the failing thread will send `INTENTPAGE` with `arg1` set to a new `DOWNLOAD_FAILED` code, built with `handler.obtainMessage(INTENTPAGE, DOWNLOAD_FAILED, 0)`. An empty message has `arg1` of 0. In the handler, the `INTENTPAGE` label checks `arg1`. On a match it shows the retry dialog and breaks. Otherwise it falls through to the `Macro.NETWORK_ERROR` label and `intentPage()`, as before. Network errors jump straight to their own label and never see the check.

The retry dialog copies the update dialog's pattern and reuses the `download` flag. The dialog clears `download` before it is shown. 重试 calls `downloadApk()`, which sets `download` to true. The existing comment notes that a button's listener runs before AlertDialog dismisses itself, so by the time the dismiss listener runs the flag is already set and it does not navigate. 跳过 or Back leaves `download` false, and the dismiss listener calls `intentPage()`. Every way out of the dialog therefore either restarts the download or moves on, and the splash never sits stuck.

There is a trap in `cancel`. The progress dialog's dismiss listener sets `cancel = true` on any dismissal, including the `pd.dismiss()` in the catch block itself. Nothing ever resets it. Without a fix, a retry would find `cancel` true on the first chunk, break out of the loop and return null, and the thread would quietly move on. So `downloadApk` has to set `cancel = false` when it starts. The first download is unaffected because the field starts false. The comments on `cancel` and `download` need updating, since both flags now get cleared as well as set.

A second edge case is a cancel that races an exception. The user may dismiss the progress bar while the connection attempt is still pending, and then the attempt throws. Showing a retry dialog to someone who just cancelled would be wrong. So the catch block reads `cancel` before it calls `pd.dismiss()`. The dismissal would set the flag anyway, so it must be read first. If the flag was already true, the catch sends the plain message with `arg1` 0. Otherwise it sends `DOWNLOAD_FAILED`. The field is not volatile, but that is already true of the loop in `getFileFromServer`. I keep the same level of care rather than changing the field.

Two examples. Suppose the download URL answers with an error status, so `getInputStream` throws. Today the thread sends `INTENTPAGE` with `arg1` 0 and the next screen opens. Under the new code it sends `INTENTPAGE` with `arg1` 3, and the user sees 下载更新失败 with 重试 and 跳过. Tapping 重试 starts a fresh progress dialog with `cancel` false and the download runs again. Now suppose the file downloads but `hasSameSignature` returns false. That branch is unchanged: the file is deleted, an empty `INTENTPAGE` is sent, and the next page opens. The existing update test answers the update dialog positively and checks that no apk file is left in the `getSDPath` directory. That test still holds, because the mismatch path still deletes the file.

Retries are unlimited. Each attempt creates its own `ProgressDialog` and thread, and the user can always choose 跳过, so I see no need for a counter. If a retry succeeds and the file is installed, `installApk` finishes the activity as before.

The comment describing the three outcomes in the thread needs rewriting, because "Any exception ends the same way" stops being true. So does the handler comment saying download failures and network errors both skip the update. A test should pin down three things. A download that throws shows the retry dialog instead of opening the next screen. Choosing 跳过 then opens Login or the main screen. Choosing 重试 runs the download again rather than returning null at once.

Nothing about the version request, the JSON parsing, the install intent or the file location changes. Both the remembered-login path and the plain update flow behave exactly as before.

@@ -59,6 +59,12 @@
     private static final int INTENTPAGE          = 0x01; // 跳转页面
 
     /**
+     * Sent as msg.arg1 together with INTENTPAGE when the download thread fails with an exception.
+     * LoadHandler then offers a retry instead of going on to the next page.
+     */
+    private static final int DOWNLOAD_FAILED     = 0x03; // 下载失败
+
+    /**
      * Used as a msg.what value. LoadHandler treats it like a network error and goes straight on to
      * the next page.
      */
@@ -73,14 +79,14 @@
     private UpdateInfo mUpdateInfo;
 
     /**
-     * Set by downloadApk, so that the update dialog's dismiss listener does not navigate while a
-     * download is running.
+     * Set by downloadApk, so that the dismiss listeners of the update and retry dialogs do not
+     * navigate while a download is running. Cleared again when the retry dialog is shown.
      */
     private boolean download = false;   //是否已经开始下载
 
     /**
-     * Set whenever the progress dialog is dismissed. getFileFromServer checks it before writing
-     * each chunk, stops copying and returns null.
+     * Cleared when a download starts and set whenever the progress dialog is dismissed.
+     * getFileFromServer checks it before writing each chunk, stops copying and returns null.
      */
     private boolean cancel = false;     //是否取消下载，用来终止下载
 
@@ -224,8 +230,13 @@
                         break;
 
                     case INTENTPAGE:
-                    // Download failures and network errors both skip the update and continue as if
-                    // none had been offered.
+                        // A download that failed with an exception asks whether to try again;
+                        // cancelled downloads, rejected files and network errors skip the update
+                        // and continue as if none had been offered.
+                        if(msg.arg1 == DOWNLOAD_FAILED) {
+                            showDownloadFailedDialog();
+                            break;
+                        }
                     case Macro.NETWORK_ERROR:
                         intentPage();
                         break;
@@ -317,10 +328,49 @@
     }
 
     /**
+     * 下载失败时询问是否重试
+     */
+    private void showDownloadFailedDialog() {
+        // download is cleared so that leaving this dialog by 跳过 or Back moves on; 重试 calls
+        // downloadApk, which sets it again before the dialog dismisses itself.
+        download = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载更新失败");
+        builder.setMessage("是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                downloadApk();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if(!download) {
+                    intentPage();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 从服务器中下载APK
      */
     private void downloadApk() {
         download = true;
+        // A previous attempt's dismissed progress dialog left cancel set; a new download starts
+        // uncancelled.
+        cancel = false;
         final ProgressDialog pd; // 进度条对话框
         // Declared final so the download thread can update and close it.
         pd = new ProgressDialog(this);
@@ -348,7 +398,8 @@
                             getResources().getString(R.string.app_name) + ".apk", pd);
                     // There are three outcomes. A file with matching signatures is installed; a
                     // file that fails the check is deleted and the app moves on; a null file from
-                    // a cancelled download also moves on. Any exception ends the same way.
+                    // a cancelled download also moves on. An exception offers a retry, unless the
+                    // download had already been cancelled, in which case it also moves on.
                     if(file != null && hasSameSignature(file)) {
                         installApk(file);
                         pd.dismiss(); // 结束掉进度条对话框
@@ -360,8 +411,11 @@
                         handler.sendEmptyMessage(INTENTPAGE);
                     }
                 } catch(Exception e) {
+                    // Read before dismissing, because the dismissal itself sets cancel.
+                    boolean cancelled = cancel;
                     pd.dismiss();
-                    handler.sendEmptyMessage(INTENTPAGE);
+                    handler.sendMessage(handler.obtainMessage(INTENTPAGE,
+                            cancelled ? 0 : DOWNLOAD_FAILED, 0));
                 }
             }
         }.start();
